The ad entry that a placement is created from and the entry that a later lookup finds can differ. A page written as "Feed" gets no placement although the lookups accept it, and an entry with an empty id hides a usable one after it. Configuring native ads also changes which ids the banner lookup knows, and the reverse happens for native entries. The first entry with a non-empty id for a page, in any letter case, should win. Lookups should answer from the configuration given for their own kind, and return null before it arrives. Otherwise ads silently go missing or are attributed to the wrong entry.

The class makes the same decision in several places, and the places disagree. The decision is which config entry stands for a given AdSource and kind. getPlacementId makes it while placements are being created, and getBannerPlacementById and getNativeAdPlacement make it again when somebody asks about a placement later. The answers only fit together if every place applies the same rule to the same config, and today neither condition holds.

The first disagreement is letter case. getPlacementId compares it.page with adSource.name.toLowerCase(Locale.ROOT) using ==, so only a fully lower-case page matches. getBannerPlacementById compares the source name with the page using ignoreCase = true, and getNativeAdPlacement also ignores case. A page that the lookups recognise can therefore be one for which nothing was created.

Take a config with one banner entry, page "Feed" and id "f-1". Under the present lines "Feed" == "feed" is false, so getPlacementId returns null, createBannerPlacement returns null, and feedPlacement is null. A call to getBannerPlacementById("f-1") then finds the entry, maps it to AdSource.FEED, and returns that null field. The id counts as known, so the result is an absent banner with no hint of the reason. With one case-insensitive rule, feedPlacement is created from "f-1" and the same call returns it.

The second problem is the order of the checks. getPlacementId takes the first entry that matches kind and page, and only afterwards do createBannerPlacement and createNativePlacement reject a null or empty id. With two native entries for page "messages", the first with id "" and the second with id "m-2", the present code picks "" and gives up, so nativeMessagesPlacementId is null. The header comment promises null only when the config lists no usable id, and here it does list one. If the id test is part of the selection, the empty entry is skipped and the number is created from "m-2".

The third problem is the single adConfig field. Both configure methods assign it, but each one refreshes only the placements of its own kind. Suppose configureBannerPlacements receives a config whose feed banner is "f-1", and configureNativePlacements then receives one whose feed banner is "f-9". The banner fields still come from "f-1", yet getBannerPlacementById searches the second config. It treats "f-1" as unknown, and for "f-9" it returns the placement that was made for "f-1". Once the banner lookup has its own config, "f-1" finds its banner and "f-9" is the unknown id. Callers probably pass the same config to both methods most of the time, but the interface does not demand it.

The native lookup can be wrong even with a single config, because it searches again instead of remembering. With native entries page "Messages", id "m-1", followed by page "messages", id "m-2", the exact comparison creates the number from "m-2". getNativeAdPlacement ignores case, so for that number it returns the "m-1" entry. Under the common rule both steps settle on "m-1", because it comes first and has a usable id.

For the selection itself I want one function that takes the config, the source and the kind and returns the whole AdPlacement rather than only its id. Returning the entry matters because the native side needs to hand it back later. The page comparison goes into a small private extension on AdPlacement, which getBannerPlacementById can use as well. That leaves one definition of what it means for an entry to belong to a source.

For native ads I store the chosen entry next to the placement number. getNativeAdPlacement then has nothing to search: it returns the stored entry if the number matches, and null otherwise. Another option is to keep a separate native config and repeat the selection in the getter. That would work, but it keeps the second decision alive, and the two could drift apart again as soon as someone adjusts only one of them.

For banners I keep a config rather than only the chosen entries. getBannerPlacementById deliberately accepts any entry with the given id, of any kind, and maps its page to a source. Its documentation says so, and a second banner entry for the feed page currently yields the feed banner. Reducing the lookup to the chosen entries would turn such ids into unknown ones, which is a different decision from the one at hand. It is enough that the config belongs to the banners and that only configureBannerPlacements sets it.

Lower-casing the page before comparing it would also fix the first problem, and it would be the smallest step. I prefer equals with ignoreCase = true because the file already uses it in both lookups, and because it needs neither toLowerCase nor a Locale. The java.util.Locale import loses its only purpose in the selection and can go.

One consequence of ignoring case deserves a deliberate choice. If a config lists both "Feed" and "feed" as banners with usable ids, the present code picks the lower-case entry wherever it stands, while the new rule picks whichever comes first. I could prefer an exact match and fall back to a looser one, but that adds a second ordering that nobody reading a config would expect. For configs with lower-case pages and non-empty ids the selection gives the same entry as before.

There is also a change in timing. If only configureNativePlacements has run, getBannerPlacementById today searches that native config and logs an unknown id as fatal. With its own config still null, it simply returns null, which is what the header says about getters whose configure method has not run. In the other direction, a later configureBannerPlacements call no longer affects what getNativeAdPlacement returns for an existing number.

Within configureNativePlacements the number and the entry have to move together. I create the number first and assign the entry afterwards, so an exception from the cache leaves the previous pair intact. When no usable entry exists, both become null, and no number can match, because comparing an Int with a null Int? is false. The constructor keeps its parameters, so the AAKitAdConfigurationImpl( call in ApplicationModule is unaffected.

Tests should pin each disagreement separately. One case uses page "Feed" and expects getBannerPlacementById to return the created banner. Another puts an empty id before a usable one, for a banner and for a native entry. A third configures the two kinds with different configs, in both orders, and checks that each lookup still answers from its own. The last one lists "Messages" before "messages" as native entries and asserts that the entry returned for the number is the one whose id went to the native placement cache. A config with no usable id should still lead to null without any call to the caches.

@@ -1,9 +1,10 @@
 /*
- * Turns an ads config into ad-network placements and answers lookups for them. The configure
- * methods store the config and resolve each source's placement id, matched by kind and page, into
- * a banner placement object or a native placement number through the shared placement caches. The
- * getters then only read the stored fields. Getters return null until the matching configure
- * method has run, or when the config lists no usable id.
+ * Turns an ads config into ad-network placements and answers lookups for them. Each configure
+ * method picks one config entry per source, matched by kind and page, and resolves its id into a
+ * banner placement object or a native placement number through the shared placement caches. It
+ * also keeps what the getters of its kind need, so configuring one kind never changes the answers
+ * for the other. Getters return null until the matching configure method has run, or when the
+ * config lists no usable id.
  */
 package com.torratec.ads.addapptr
 
@@ -13,13 +14,19 @@
 import com.torratec.api.entity.ads.AdConfig
 import com.torratec.api.entity.ads.AdPlacement
 import com.torratec.log.Log
-import java.util.Locale
 
 internal class AAKitAdConfigurationImpl(
     private val nativeAdPlacements: AATKitNativeAdPlacements,
     private val bannerAdPlacements: AATKitBannerPlacements
 ) : AAKitAdConfiguration {
-    private var adConfig: AdConfig? = null
+    /**
+     * The config that the banner fields were filled from. Configuring native placements leaves it
+     * alone, so a lookup by id never searches a config whose banners were not created.
+     */
+    private var bannerAdConfig: AdConfig? = null
+
+    /** The config entry that the native messages placement number was created from. */
+    private var nativeMessagesEntry: AdPlacement? = null
 
     /**
      * One configuration instance is shared by all four banner placements, with manual ad space
@@ -41,33 +48,36 @@
      * rather than keeping its old placement.
      */
     override fun configureBannerPlacements(adConfig: AdConfig) {
-        this.adConfig = adConfig
+        bannerAdConfig = adConfig
         Log.d("AdConfig was updated. Creating ad placements.")
 
-        feedPlacement = createBannerPlacement(AdSource.FEED)
-        catalogPlacement = createBannerPlacement(AdSource.CATALOG)
-        itemPlacement = createBannerPlacement(AdSource.ITEM)
-        messagesPlacement = createBannerPlacement(AdSource.MESSAGES)
+        feedPlacement = createBannerPlacement(adConfig, AdSource.FEED)
+        catalogPlacement = createBannerPlacement(adConfig, AdSource.CATALOG)
+        itemPlacement = createBannerPlacement(adConfig, AdSource.ITEM)
+        messagesPlacement = createBannerPlacement(adConfig, AdSource.MESSAGES)
     }
 
+    /**
+     * The placement number and the entry it was created from are always replaced together. Both
+     * become null when the new config has no usable native messages entry.
+     */
     override fun configureNativePlacements(adConfig: AdConfig) {
-        this.adConfig = adConfig
         Log.d("AdConfig was updated. Creating ad placements.")
 
-        nativeMessagesPlacementId = createNativePlacement(AdSource.MESSAGES)
+        val messagesEntry = findUsableEntry(adConfig, AdSource.MESSAGES, AdPlacement.Kind.native_)
+        nativeMessagesPlacementId = createNativePlacement(messagesEntry)
+        nativeMessagesEntry = messagesEntry
     }
 
-    private fun createBannerPlacement(source: AdSource): BannerPlacement? {
-        val placementId = getPlacementId(source, AdPlacement.Kind.banner)
-        // A missing or empty id yields no placement instead of asking the cache to create one.
-        if (placementId.isNullOrEmpty()) return null
+    private fun createBannerPlacement(adConfig: AdConfig, source: AdSource): BannerPlacement? {
+        // No usable entry yields no placement instead of asking the cache to create one.
+        val placementId = findUsableEntry(adConfig, source, AdPlacement.Kind.banner)?.id ?: return null
 
         return bannerAdPlacements.getPlacementFor(placementId, bannerConfiguration)
     }
 
-    private fun createNativePlacement(source: AdSource): Int? {
-        val placementId = getPlacementId(source, AdPlacement.Kind.native_)
-        if (placementId.isNullOrEmpty()) return null
+    private fun createNativePlacement(entry: AdPlacement?): Int? {
+        val placementId = entry?.id ?: return null
 
         return nativeAdPlacements.getPlacementFor(placementId)
     }
@@ -94,30 +104,34 @@
         }
 
     /**
-     * Returns the id of the first placement whose kind matches and whose page equals the source
-     * name in lower case, for example page "feed" for FEED. The page comparison here is case
-     * sensitive. Returns null when no config has been stored.
+     * Returns the first config entry of this kind that is on the page of the source and has a
+     * non-empty id. An entry without an id is skipped, so it does not hide a usable one listed
+     * after it for the same page.
      */
-    private fun getPlacementId(adSource: AdSource, kind: AdPlacement.Kind): String? {
-        return adConfig?.let { adConfig ->
-            adConfig.placements
-                .orEmpty()
-                .filter { it.kind == kind }
-                .firstOrNull { it.page == adSource.name.toLowerCase(Locale.ROOT) }
-                ?.id
-        }
-    }
+    private fun findUsableEntry(
+        adConfig: AdConfig,
+        source: AdSource,
+        kind: AdPlacement.Kind
+    ): AdPlacement? =
+        adConfig.placements
+            .orEmpty()
+            .filter { it.kind == kind && it.isOnPageOf(source) }
+            .firstOrNull { !it.id.isNullOrEmpty() }
+
+    /** A page belongs to the source with the same name, ignoring case: "feed" or "Feed" for FEED. */
+    private fun AdPlacement.isOnPageOf(source: AdSource): Boolean =
+        page.equals(source.name, ignoreCase = true)
 
     /**
-     * Finds the first config entry with this id, of any kind, and maps its page to a source
-     * ignoring case. It then returns that source's banner field. An unknown id or page is logged
-     * as fatal and gives null.
+     * Finds the first entry with this id, of any kind, in the config the banners were created
+     * from, and maps its page to a source ignoring case. It then returns that source's banner
+     * field. An unknown id or page is logged as fatal and gives null.
      */
     override fun getBannerPlacementById(placementId: String): BannerPlacement? =
-        adConfig?.let { adConfig ->
+        bannerAdConfig?.let { adConfig ->
             val pagePlacementId = adConfig.placements.orEmpty().firstOrNull { it.id == placementId }
             val pageName = pagePlacementId?.let { placement ->
-                AdSource.values().firstOrNull { it.name.equals(placement.page, ignoreCase = true) }
+                AdSource.values().firstOrNull { placement.isOnPageOf(it) }
             }
             when (pageName) {
                 AdSource.FEED -> feedPlacement
@@ -136,20 +150,12 @@
             }
         }
 
+    /**
+     * Only the number of the messages native placement is recognised. For it, the very entry that
+     * the number was created from is returned.
+     */
     override fun getNativeAdPlacement(placementId: Int): AdPlacement? =
-        adConfig?.let { adConfig ->
-            val nativeMessageAdId = nativeMessagesPlacementId
-            // Only the number of the messages native placement is recognised. For it, the first
-            // native entry whose page matches MESSAGES ignoring case is returned.
-            if (nativeMessageAdId != null && placementId == nativeMessageAdId) {
-                adConfig.placements
-                    .orEmpty()
-                    .filter { it.kind == AdPlacement.Kind.native_ }
-                    .firstOrNull { it.page.equals(AdSource.MESSAGES.name, true) }
-            } else {
-                null
-            }
-        }
+        nativeMessagesEntry.takeIf { placementId == nativeMessagesPlacementId }
 
     private class NativeAdPlacementNotImplementedException(message: String) : RuntimeException(message)
 
